In the points mall, nothing stops a user from redeeming the same product twice by accident. The exchange button stays active after the user confirms, and nothing on screen shows that a request is being processed. Tapping again, or confirming two dialogs opened by a quick double tap, sends a second redemption request for the same product and can spend the points twice.

While a product's redemption is pending, its row should show that the exchange is in progress, and the row should not accept another redemption for that product. Once the server answers, fails or the request is cancelled, the button should return to normal. Prompts and result messages should stay as they are.

Today every row's exchange button gets a click listener that opens a confirmation dialog. The dialog's message is built from `Credit` and `name`, which are copied from the row's `InteralMallEntity` on each bind. The positive button builds an `AccountChangeParams` from the `id` and `token` fields and `item.ID`, then sends it with `x.http().get`. The callback only shows toasts. `onFinished` is empty, and the header comment says that nothing in the list changes afterwards.

That is the weakness. After the user presses 确定, the row looks exactly as it did before, and the button still accepts taps. Tapping it again opens a second dialog, and confirming it sends a second request with the same `cid`. A fast double tap on the button before the first dialog appears does the same: two dialogs stack, and confirming both sends two GETs. For a redemption that costs points, a duplicate request is the worst outcome this screen can produce, and the adapter currently has no state at all to prevent it.

So the adapter needs to know which products have a request in flight. I will keep a set of the entities whose request has been sent and not yet finished. I key it on the entity instance rather than on the row position, because positions belong to recycled views and to whatever the list currently holds. The identity of the item the listener captured is exactly what the request is about. I do not rely on `equals` of `InteralMallEntity`, since I cannot vouch for how it is defined, so the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library, and both need imports next to the existing `java.util.List`.

I also considered using `item.ID` as the key. Its declared type lives in the entity class, and it is assigned to `params.cid` whose type I also would have to check. Keying on the instance avoids guessing either type and behaves the same in every case that matters here.

The button's appearance has to follow the pending state on every bind, or a recycled view would carry a disabled button into an unrelated row. In `getView` I therefore always set `setEnabled(!pending)` and always set the text: 兑换中 while pending, and the button's own text otherwise. The normal label comes from the layout, and I do not want to hard-code a string that might not match it. So when the view is first inflated I store the button's original text in the `ViewHolder` and restore that exact text later. Because the holder is created only once per inflated view, that original text is captured before any pending label could overwrite it.

When the request starts and ends, the list has to be redrawn so the affected row picks up the new state. `notifyDataSetChanged()` after adding the item to the set, and again in `onFinished` after removing it, does that. xUtils delivers its callbacks on the main thread and always calls `onFinished` after success, error or cancellation, so the set cannot keep an item forever as long as that guarantee holds. That is the reason the release belongs in `onFinished` and not in `onSuccess`. An error or cancellation must free the button too.

There are two guards. The click listener returns without opening a dialog if the item is already pending, which covers taps on a row before its redraw lands. The more important guard sits where the request is sent: `mPending.add(item)` returns false if the item is already there, and in that case nothing is sent. That covers the double-dialog case. Both dialogs were opened while the item was not pending, so the listener guard cannot catch it, but only the first confirmation gets through the add.

To make this manageable I am pulling the dialog and the request out of the deeply nested anonymous classes in `getView` into two private methods, one that shows the confirmation for an item and one that sends the exchange for it. The pending bookkeeping touches the start of the request, its `onFinished`, and the click listener, and threading that through three levels of anonymous classes inside the bind method would be hard to read. The methods take the final `InteralMallEntity` and read `ProductName` and `Credit` from it directly. That removes the `name` and `Credit` locals and their comment. The message stays character for character "确定要使用" + credit + "积分兑换" + product name + "吗？", and it still names the row's product even after the view is recycled, because the item captured by the listener is what gets passed along.

Everything the server sees stays the same. The request is still an HTTP GET with `UID` from the `id` field, `Token` from the `token` field, and `cid` from `item.ID`. The fields are still overwritten from `App` on each bind and read when the request is sent. The toasts stay as they are: the server's `Message` when `Result` is true, 积分不足 when it is false, nothing for a null result, the exception message and the `TAG` log on error, and "cancelled" on cancellation. The negative button 返回 still does nothing beyond dismissing the dialog. The constructor signature stays the same, so the activity that creates the adapter with `this`, its data list, the list view, the uid and the token is unaffected.

Here is an example. Take an item with `Credit` 100 whose product name is 抱枕. Today the user taps, confirms "确定要使用100积分兑换抱枕吗？", taps again while the request is out, confirms again, and two GETs with the same `cid` leave. With the new code, the first confirmation adds the item, the list redraws, and the row's button is disabled and reads 兑换中. The second tap cannot reach the button, and even a dialog opened earlier sends nothing, because the add fails. When the answer arrives, the toast appears, `onFinished` removes the item, and after the redraw the button is enabled again with its layout text.

As a second example, take a failed request such as a network error. Today the user sees the error toast and the row is unchanged. Under the new code the user sees the same toast. Then `onFinished` runs and the button comes back, so the user can simply retry. Nothing is left stuck.

There is one edge I accept. If the activity replaces the list contents with freshly parsed entities while a request is pending, the new instances are not in the set, and that row's button shows as enabled before the old request finishes. The later `onFinished` removes the old instance and redraws, which is harmless. Preventing this would require knowing the type and equality of `ID`, and a list reload during a pending redemption is probably rare enough that this is acceptable. The unused `lv` and `Iid` fields stay untouched. Something else may well rely on them, and they have nothing to do with this change.

The class header comment currently claims that nothing in the list changes after a reply. That becomes false, so I rewrite it to describe the in-progress state and its release, and I keep the rest of its description.

A test should pin down several things. Confirming an exchange disables the row's button and shows 兑换中. Calling the send path twice for the same item issues exactly one request. `onFinished` after success, after an error and after cancellation all restore the enabled button with the layout's original text. A recycled view bound to a non-pending item is never left disabled. It should also check that the confirmation message and the parameters sent are unchanged.

@@ -2,8 +2,10 @@
  * Backs a points-mall list: each row shows a product's name, summary and image, and its exchange
  * button asks for confirmation before sending a redemption request for that product. The user id
  * and token are refreshed from App on every bind and read from fields when the dialog is
- * confirmed, so a request uses the values from the latest bind of any row. The server's reply is
- * shown only as a toast; nothing in the list changes afterwards.
+ * confirmed, so a request uses the values from the latest bind of any row. While a product's
+ * request is in flight its button is disabled and reads 兑换中, so the same product cannot be
+ * redeemed twice by repeated taps; once the request finishes, fails or is cancelled the button
+ * returns to its normal state. The server's reply is shown only as a toast.
  */
 package cn.mitarel.aijia.adapter;
 
@@ -28,7 +30,10 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
@@ -42,6 +47,10 @@
 	ImageOptions imageOptions;
 	private int id;
 	private String token = "";
+	// Products whose exchange request has been sent and has not finished yet. Kept by instance so
+	// it follows the item a listener captured, not a recycled row position.
+	private final Set<InteralMallEntity> mPending = Collections
+			.newSetFromMap(new IdentityHashMap<InteralMallEntity, Boolean>());
 
 	public IntegralMallAdapter(Context context, List<InteralMallEntity> data,
 			PullToRefreshListView lv, int id, String token) {
@@ -91,6 +100,8 @@
 			holder.iv = (ImageView) convertView.findViewById(R.id.iv);
 			holder.btn_inchange = (Button) convertView
 					.findViewById(R.id.btn_inchange);
+			// Remembered so the layout's own label can be restored after a pending request.
+			holder.btnText = holder.btn_inchange.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -106,109 +117,105 @@
 		id = App.getInstance().getUID();
 		token = App.getInstance().getToken();
 
-		// Captured on each bind so the confirmation message names this row's product and its
-		// credit cost, even after the row is recycled.
-		final String name = item.ProductName;
-		final int Credit = item.Credit;
-
+		// Set on every bind so a recycled view never carries another product's pending state.
+		boolean pending = mPending.contains(item);
+		holder.btn_inchange.setEnabled(!pending);
+		holder.btn_inchange.setText(pending ? "兑换中" : holder.btnText);
+
+		// The listener captures this row's item, so the confirmation names its product and
+		// credit cost even after the row is recycled.
 		holder.btn_inchange.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				new AlertDialog.Builder(mContext)
-						.setTitle("温馨提示")
-						.setMessage(
-								"确定要使用" + Credit + "积分兑换" + name + "吗？")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// The request carries the user id, token and this row's
-										// product id as cid, and is sent with an HTTP GET.
-										AccountChangeParams params = new AccountChangeParams();
-										params.UID = id;
-										params.Token = token;
-										params.cid = item.ID;
-
-										x.http().get(
-												params,
-												new Callback.CommonCallback<RegisterResponse>() {
-
-													@Override
-													public void onSuccess(
-															RegisterResponse result) {
-														// A null result shows nothing. If Result is true the
-														// server's Message is shown; if false, a fixed
-														// insufficient-points text is shown whatever the
-														// server sent.
-														if (result != null) {
-
-															if (result.Result) {
-																Toast.makeText(
-																		mContext,
-																		result.Message,
-																		Toast.LENGTH_SHORT)
-																		.show();
-															} else {
-																Toast.makeText(
-																		mContext,
-																		"积分不足",
-																		Toast.LENGTH_SHORT)
-																		.show();
-															}
-														}
-													}
-
-													@Override
-													public void onError(
-															Throwable ex,
-															boolean isOnCallback) {
-														// Errors are shown as a toast on the application
-														// context from x.app(), so they do not depend on the
-														// row's Context, and are also logged under the tag
-														// TAG.
-														Toast.makeText(
-																x.app(),
-																ex.getMessage(),
-																Toast.LENGTH_LONG)
-																.show();
-														Log.i("TAG",
-																"ss:"
-																		+ ex.getMessage());
-													}
-
-													@Override
-													public void onCancelled(
-															Callback.CancelledException cex) {
-														Toast.makeText(x.app(),
-																"cancelled",
-																Toast.LENGTH_LONG)
-																.show();
-													}
-
-													@Override
-													public void onFinished() {
-													}
-												});
-
-									}
-								})
-						.setNegativeButton("返回",
-								new DialogInterface.OnClickListener() {
-									// The negative button does nothing beyond the dialog's own
-									// dismissal.
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								}).show();
-
+				if (mPending.contains(item)) {
+					return;
+				}
+				confirmExchange(item);
 			}
 		});
 
 		return convertView;
+	}
+
+	private void confirmExchange(final InteralMallEntity item) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("温馨提示")
+				.setMessage(
+						"确定要使用" + item.Credit + "积分兑换" + item.ProductName
+								+ "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendExchange(item);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					// The negative button does nothing beyond the dialog's own
+					// dismissal.
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+
+	private void sendExchange(final InteralMallEntity item) {
+		// A second confirmation for a product that is already pending (for example from two
+		// dialogs opened by a double tap) sends nothing.
+		if (!mPending.add(item)) {
+			return;
+		}
+		notifyDataSetChanged();
+
+		// The request carries the user id, token and this row's product id as cid, and is sent
+		// with an HTTP GET.
+		AccountChangeParams params = new AccountChangeParams();
+		params.UID = id;
+		params.Token = token;
+		params.cid = item.ID;
+
+		x.http().get(params, new Callback.CommonCallback<RegisterResponse>() {
+
+			@Override
+			public void onSuccess(RegisterResponse result) {
+				// A null result shows nothing. If Result is true the server's Message is
+				// shown; if false, a fixed insufficient-points text is shown whatever the
+				// server sent.
+				if (result != null) {
+
+					if (result.Result) {
+						Toast.makeText(mContext, result.Message,
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(mContext, "积分不足", Toast.LENGTH_SHORT)
+								.show();
+					}
+				}
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				// Errors are shown as a toast on the application context from x.app(), so
+				// they do not depend on the row's Context, and are also logged under the tag
+				// TAG.
+				Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG)
+						.show();
+				Log.i("TAG", "ss:" + ex.getMessage());
+			}
+
+			@Override
+			public void onCancelled(Callback.CancelledException cex) {
+				Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onFinished() {
+				// Runs after success, error or cancellation alike, so the product's button is
+				// always released.
+				mPending.remove(item);
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	private final class ViewHolder {
@@ -217,6 +224,7 @@
 
 		public ImageView iv;
 		public Button btn_inchange;
+		public CharSequence btnText;
 
 	}
 }
